The login form can only be submitted by tapping the login button. Pressing the keyboard's action key or a hardware Enter in the password or check-code field does nothing useful, so the user has to close the keyboard and reach for the button. When a check code is being asked for, the password field also gives no way to jump straight to the code field.

The keyboard should drive the form. From the account field it should move on. From the password field it should submit, or move to the check-code field when that field is shown and still empty. From the check-code field it should submit. The keyboard should close when a submit starts, and the checks for empty fields should behave as they do now.

Today the only path into `attemptLogin` from the form itself is the click listener on `loginButton`, set up in `initLayout`. The three `CircularEditText` fields are built there as well. `passwordEdit` gets `setPassword()` and the forgot-password link, and `checkCodeEdit` is hidden with `setVisibility(View.GONE)` and gets an error listener. Nothing in the file listens for editor actions on the inner editors, and no IME options are set. The keyboard's action key therefore probably does whatever the layout's defaults give, which is certainly not a login. On a phone the button can sit under the keyboard, so this is the kind of gap a maintainer notices next.

The file already reaches the inner editor with `accountEdit.getEditor().setSelection(...)`, so `getEditor()` returns an `EditText`-like view. I can hang a standard `TextView.OnEditorActionListener` on it and set its `imeOptions`. I keep this inside the activity rather than in `RFStyleUtil` or the widget, because deciding what "go" means depends on this screen's state: whether the check-code field is shown, and what `attemptLogin` validates.

I add one private helper that binds a field to the login action. It takes the field and a flag saying whether this is the password field. It sets `EditorInfo.IME_ACTION_GO` and installs the listener. The listener reacts to `IME_ACTION_GO`, and also to a hardware Enter key-down, which arrives with an event and usually a non-GO action id. Anything else returns false so the framework keeps its default handling. The key-up of a hardware Enter also returns false, so the login is not fired twice.

For the password field, if `checkCodeEdit` is visible and its text is empty, the listener only moves focus to the code editor and consumes the action. Any other accepted action on either field hides the keyboard through `InputMethodManager.hideSoftInputFromWindow` and calls `attemptLogin()`.

I deliberately leave all validation to `attemptLogin`. It already checks account, then password, then the code when `needCheckCode` is set. It shows the error on the first empty field and resets the others. Duplicating those checks in the listener would let the two drift apart. Hiding the keyboard before submitting matters because `attemptLogin` shows a progress dialog, and the result handling may show field errors that the keyboard would otherwise cover.

I considered switching the password field's IME option between NEXT and GO whenever the code field appears. That appearance is spread over several branches of `onHandleMessage`: MBCE1012, MBCE1013, COMMON_VERIFYCODE_INVALID and the check-code success case. Changing IME options on a focused editor also needs an input restart to take effect. Deciding at the moment the key is pressed is simpler and is always correct. The account field gets an explicit `IME_ACTION_NEXT` so its behaviour no longer depends on layout defaults and it hands focus to the password field.

Two examples. Suppose the account is filled, the password is "secret", and the code field is GONE. Today pressing Go in the password field leaves the form untouched. With the change, the keyboard closes, `attemptLogin` passes its checks, the "Login..." dialog appears and `LoginManager.login` runs, exactly as a button tap would. Now suppose the server answered MBCE1012, so the code field is visible and empty. Pressing Go in the password field now moves focus to the code field instead of submitting. Typing the code and pressing Go there submits. If the password is empty and Go is pressed, `attemptLogin` shows the password error just as the button does.

Apart from the three imports and the one helper, the only other changes are the two binding calls and the account field's IME option in `initLayout`, which sit next to the existing field setup. The button's behaviour, the message handling and the listener registrations stay as they are. To test this, I would check three things: a GO action on the password field with the code field hidden calls into login, the same action with a visible empty code field only moves focus, and a hardware Enter key-up does not trigger a second submit.

@@ -19,8 +19,11 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -190,6 +193,38 @@
 	}
 
 	/**
+	 * Lets the keyboard action key (or a hardware Enter) submit the form from the given field.
+	 * On the password field it first moves to the check-code field while that field is shown and
+	 * still empty. Validation is left to attemptLogin, so empty fields are flagged as for the button.
+	 */
+	private void bindLoginImeAction(CircularEditText edit, final boolean fromPassword) {
+		edit.getEditor().setImeOptions(EditorInfo.IME_ACTION_GO);
+		edit.getEditor().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_GO && !isEnterDown) {
+					return false;
+				}
+				if (fromPassword
+						&& checkCodeEdit.getVisibility() == View.VISIBLE
+						&& TextUtils.isEmpty(checkCodeEdit.getTextString())) {
+					checkCodeEdit.getEditor().requestFocus();
+					return true;
+				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				attemptLogin();
+				return true;
+			}
+		});
+	}
+
+	/**
 	 * restore account,password,autologin setting
 	 */
 	private void restoreInputs(){
@@ -346,6 +381,9 @@
 		accountEdit = (CircularEditText)findViewById(R.id.cdt_account);
 		passwordEdit = (CircularEditText)findViewById(R.id.cdt_pw);
 		passwordEdit.setPassword();
+		// The account field moves on to the password; password and check code can submit.
+		accountEdit.getEditor().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		bindLoginImeAction(passwordEdit, true);
         // The forgot-password link turns white while the password field shows an error and returns
         // to the hint colour when the field is normal.
         RFStyleUtil.addCircularEditTextListener(passwordEdit, new CircularEditText.OnCircularEditTextEventListener() {
@@ -368,6 +406,7 @@
 		checkCodeEdit = (CircularEditText)findViewById(R.id.cdt_code);
 		// Hidden until a check-code image arrives or the server asks for a code.
 		checkCodeEdit.setVisibility(View.GONE);
+		bindLoginImeAction(checkCodeEdit, false);
 		// When the check-code field shows an error, the account and password errors are cleared,
 		// so only one field is flagged.
 		checkCodeEdit.addCircularEditTextEventListener(new CircularEditText.OnCircularEditTextEventListener(){
